On the flight search screen, recreating the view after the user has changed tabs gives false analytics. The fragment goes back to the page its argument names and records it, and only then does the pager restore the page the user was on, which is recorded too. The screen should come back directly on the last selected page and record only that page. The tab order, titles, page contents and analytics names are also spread over several position switches that must agree; they should be described together in one place. First openings, titles and recorded names stay the same.

The fragment takes one boolean, is_track_flight, and keeps it in mIsTrackFlight. When the view is created, the pager is set to position 0 or 1 from that flag and trackPage is called with the same position. Only then is the page-change listener added. On a first opening this is right: one page is shown, one page is recorded, and later selections are reported by the listener.

The trouble starts when the view is created a second time. The flag describes how the screen was opened, not where the user has got to, yet it is used again as if nothing had happened since. ViewPager saves its own current item as part of its view state, and that state is restored after onCreateView returns. By then the listener is attached, so moving from the argument's page to the restored page counts as a selection.

Take a screen opened with the flag true. The user moves to the second tab, which records "Flight Schedules", and then rotates the device. Under the present lines the new view calls setCurrentItem with 0 and trackPage with 0, so "Flight Status" is recorded for a page the user did not go back to. The pager then restores position 1, onPageSelected fires, and "Flight Schedules" is recorded as well. One rotation gives two records, and the first is false.

The mirror case is the same. With the flag false the screen opens on position 1; if the user moves to the flight number tab and the view is recreated, "Flight Schedules" is recorded first and "Flight Status" follows. If the user never left the opening tab, the restored item equals the one already set, no selection is dispatched, and there is a single record. So the fault only shows after a tab change, which makes it easy to overlook.

The cure is for the fragment to know which page is selected. I replace the boolean field with mSelectedPage, set it from the argument in onCreate, and let the listener update it on every selection. onCreateView then sets the pager from that field and records that page. This covers the case where the fragment instance survives and only its view is rebuilt, as happens when it returns from a back stack, because the field is still there.

A rotation or process death usually creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the selected position, and onCreate reads it after the argument, so saved state wins over the opening choice. The argument's page is passed as the default to getInt. If a bundle arrives without the key, the screen falls back to the argument, which is what it does today.

In the rotation example with the flag true, the bundle now holds 1. onCreate first picks the flight number page from the argument and then replaces it with the page at position 1. The view sets the pager to 1 and records "Flight Schedules" once. When ViewPager restores its own state, the item is already 1, so it has no change to dispatch and the listener stays quiet.

I consider attaching the listener later, or skipping the direct trackPage call whenever saved state exists. Delaying the listener would hide the second record and leave only the wrong one. Skipping the direct call would lose the record altogether when the restored page is the one already set, since nothing is dispatched then. Both lean on the order in which the pager restores itself. Keeping the selection in the fragment gives the right page before anything is recorded.

Once the selection is a real value, a bare integer is a poor way to hold it. Position 0 means one thing in trackPage, the same thing again in getItem, and again in getPageTitle, while getCount returns a literal 2 that has to match them all. The flag is translated to 0 or 1 twice more in onCreateView. Nothing ties these together, so reordering the tabs or adding a page means finding every switch, and a missed one would show one page while recording another.

I therefore describe the pages in a private enum, Page, whose declaration order is the tab order. Each constant carries its title resource, its analytics name and the way to create its fragment. The adapter asks the enum for its count, titles and fragments, and trackPage takes a Page. Creating the fragment stays a method, not a stored instance, because the state pager adapter expects a new fragment each time it calls getItem.

The positions keep their present meaning: 0 is TrackFlightFragment with the flight_number title and "Flight Status", and 1 is FlightSchedulesFragment with the city_or_airport title and "Flight Schedules". The second analytics argument, "Track Flights", is the same for both today, so it stays in trackPage. One difference is in positions that do not exist. The present switches treat any other position as schedules, or give a null title; Page.at throws instead. The pager only asks for positions below getCount and clamps the current item, so this should not be reachable, and failing loudly suits a mismatch better than showing the wrong page.

The listener shrinks too. Only onPageSelected does anything, and the two scroll callbacks are empty, so ViewPager.SimpleOnPageChangeListener fits. I leave the 2 passed to GuiUtils.setUpTabs alone. It is probably the tab count, but it could be some other limit, and that still has to be checked before it is tied to the enum.

For callers nothing changes. Two activities build the fragment through newInstance with a boolean, and the signature and the is_track_flight key both stay. The key gets a constant because it is both written and read here, next to the new key for the saved page. A fragment created without arguments still opens on the schedules page, because that is the field's initial value.

Existing tests check that this fragment is on top after launch, and they should hold as they are. New ones should pin down the recreation path: open with true, select position 1, recreate, and expect the pager on 1 with exactly one further analytics record, "Flight Schedules". The mirror case with false is worth having too, along with a recreation without any tab change, which should still give one record. A small check of titles and fragment types at positions 0 and 1 would protect the order of the enum.

@@ -1,9 +1,11 @@
 /*
- * Hosts two tabbed pages in a ViewPager: position 0 is TrackFlightFragment, titled flight number,
- * and position 1 is FlightSchedulesFragment, titled city or airport. The is_track_flight argument
- * picks the page shown first. An analytics page is recorded for that first page and again on each
- * page selection. After the pager and tabs are wired, initializeTheme recolors the tab strip and
- * gives each tab a themed text view.
+ * Hosts two tabbed pages in a ViewPager, both described by the Page enum: position 0 is
+ * TrackFlightFragment, titled flight number, and position 1 is FlightSchedulesFragment, titled
+ * city or airport. The is_track_flight argument picks the page shown first; from then on the page
+ * the user last selected is kept, even when the view or the whole fragment is recreated. An
+ * analytics page is recorded for the page a new view opens on and again on each page selection.
+ * After the pager and tabs are wired, initializeTheme recolors the tab strip and gives each tab a
+ * themed text view.
  */
 package com.ixleto.android.fragments;
 
@@ -36,6 +38,13 @@
 
 public class FlightSchedulesPagerFragment extends Fragment
 {
+    private static final String ARG_IS_TRACK_FLIGHT = "is_track_flight";
+
+    /**
+     * Saved state key for the position of the selected page.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     /**
      * Resolved through Koin on first getValue and shared by all instances of this fragment.
      */
@@ -46,9 +55,10 @@
 	View dividerLine;
 	
 	/**
-	 * Defaults to false, so the schedules page (position 1) opens when no arguments are given.
-	 */
-	private boolean mIsTrackFlight = false;
+	 * The page the user is on, kept up to date by the page-change listener. It starts as the
+	 * schedules page, which therefore opens when no arguments are given.
+	 */
+	private Page mSelectedPage = Page.CITY_OR_AIRPORT;
 	
 	public FlightSchedulesPagerFragment() { }
 
@@ -56,7 +66,7 @@
     {
     	FlightSchedulesPagerFragment fragment = new FlightSchedulesPagerFragment();
         Bundle args = new Bundle();
-        args.putBoolean("is_track_flight", isTrackFlight);
+        args.putBoolean(ARG_IS_TRACK_FLIGHT, isTrackFlight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +78,16 @@
 		
         if (getArguments() != null)
         {
-        	mIsTrackFlight = getArguments().getBoolean("is_track_flight");
+        	boolean isTrackFlight = getArguments().getBoolean(ARG_IS_TRACK_FLIGHT);
+        	mSelectedPage = isTrackFlight ? Page.FLIGHT_NUMBER : Page.CITY_OR_AIRPORT;
+        }
+
+        // The argument only says how the screen was opened. Once there is saved state, the page
+        // the user was on takes its place.
+        if (savedInstanceState != null)
+        {
+        	int position = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage.ordinal());
+        	mSelectedPage = Page.at(position);
         }
 	}
 	
@@ -85,23 +104,18 @@
 		tabs = rootView.findViewById(R.id.tabs);
 		dividerLine = rootView.findViewById(R.id.divider_line);
 		GuiUtils.setUpTabs(mViewPager, 2).applyProperty(tabs);
-		// The page-change listener is added only after the first page is set, so it never reports
-		// the initial page. That page is tracked directly here, which records it once.
-		mViewPager.setCurrentItem(mIsTrackFlight ? 0 : 1, true);
-		trackPage(mIsTrackFlight ? 0 : 1);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
+		// The page-change listener is added only after the selected page is set, so it never reports
+		// the page this view opens on. That page is tracked directly here, which records it once.
+		// When the pager later restores its own state it is already on that page, so the listener
+		// stays silent then as well.
+		mViewPager.setCurrentItem(mSelectedPage.ordinal(), true);
+		trackPage(mSelectedPage);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
 			@Override
 			public void onPageSelected(int position) {
-				trackPage(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				mSelectedPage = Page.at(position);
+				trackPage(mSelectedPage);
 			}
 		});
 
@@ -112,19 +126,22 @@
 	}
 
 	/**
-	 * Position 0 records "Flight Status"; every other position records "Flight Schedules".
-	 */
-	private void trackPage(int position)
-	{
-		switch(position)
-		{
-		case 0:
-			AnalyticsManager.getInstance().trackPage("Flight Status", "Track Flights");
-			break;
-		default:
-			AnalyticsManager.getInstance().trackPage("Flight Schedules", "Track Flights");
-			break;
-		}
+	 * Saves the selected page, so that a recreated fragment opens on it and not on the page named
+	 * by the argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage.ordinal());
+	}
+
+	/**
+	 * Records the page under its own analytics name.
+	 */
+	private void trackPage(Page page)
+	{
+		AnalyticsManager.getInstance().trackPage(page.analyticsName, "Track Flights");
 	}
 
     /**
@@ -179,6 +196,48 @@
     }
 
 	/**
+	 * The pages in tab order: the ordinal of a page is its position in the pager.
+	 */
+	private enum Page
+	{
+		FLIGHT_NUMBER(R.string.flight_number, "Flight Status")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new TrackFlightFragment();
+			}
+		},
+		CITY_OR_AIRPORT(R.string.city_or_airport, "Flight Schedules")
+		{
+			@Override
+			Fragment createFragment()
+			{
+				return new FlightSchedulesFragment();
+			}
+		};
+
+		final int titleResId;
+		final String analyticsName;
+
+		Page(int titleResId, String analyticsName)
+		{
+			this.titleResId = titleResId;
+			this.analyticsName = analyticsName;
+		}
+
+		/**
+		 * Returns a new fragment on every call.
+		 */
+		abstract Fragment createFragment();
+
+		static Page at(int position)
+		{
+			return values()[position];
+		}
+	}
+
+	/**
 	 * Creates a new page fragment for each getItem call. FragmentStatePagerAdapter saves and
 	 * restores page state as pages leave and return.
 	 */
@@ -192,33 +251,19 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			switch(position)
-			{
-			case 0:
-				return new TrackFlightFragment();
-			default:
-				return new FlightSchedulesFragment();
-			}
+			return Page.at(position).createFragment();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return Page.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			switch (position)
-			{
-				case 0:
-					return getString(R.string.flight_number);
-				case 1:
-					return getString(R.string.city_or_airport);
-			}
-			// Only positions 0 and 1 have titles; any other position returns null.
-			return null;
+			return getString(Page.at(position).titleResId);
 		}
 
 
